The test phone is described as having location on and the Bluetooth and location permissions granted, but it falls short of that. Only the GPS provider is switched on, so code that asks about network location or the system location setting may find location off. The nearby devices permissions that Android 12 brought in for scanning and connecting are not granted either. Tests of the Bluetooth screens and links can therefore meet a phone no user would call ready. The phone should match its description on every Android version, and existing tests should need no change.

The class comment promises a phone with Bluetooth on, location on and the Bluetooth and location permissions granted. What `start()` sets up is narrower. It grants `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, declares the two Bluetooth features, enables the adapter and enables a single location provider, `GPS_PROVIDER`. Each of those steps is right in itself, but two of the promises are only half kept, and a test that relies on them can go wrong for reasons that have nothing to do with the code it exercises.

The first half-kept promise is the permissions. From Android 12 on, an app that targets that version needs `BLUETOOTH_SCAN` to look for devices and `BLUETOOTH_CONNECT` to talk to them, and the older pair no longer covers either. Robolectric answers a permission check from the set of names that were granted. With the present lines, a check for `android.permission.BLUETOOTH_CONNECT` against `host.app` gives `PERMISSION_DENIED`, even though the phone claims that its Bluetooth permissions are in place. With that name in the granted set, the same check gives `PERMISSION_GRANTED`. A check for `ACCESS_FINE_LOCATION` gives granted both before and after.

The second is location. There are several common ways for an app to ask whether location is on: look at the GPS provider, look at the network provider, or read `Settings.Secure.LOCATION_MODE`, which is also closely tied to what newer platform calls report. Only the first is prepared today. Asking the location manager about `NETWORK_PROVIDER` gets no help from this set-up, and reading `LOCATION_MODE` with a default of `LOCATION_MODE_OFF` probably returns that default, since nothing here stores a value. After the change the network provider is enabled and the setting reads `LOCATION_MODE_HIGH_ACCURACY`, the mode in which a phone uses both GPS and network.

I don't know which of these questions the app asks before a BLE scan, and that would still have to be checked. It doesn't decide the matter, though. The helper describes a phone, and a real phone with location on answers yes to all three. If the set-up only satisfies the check that happens to be in use, then a legitimate change to the app's check breaks the Bluetooth tests, and the failure points at the app instead of at the phone.

One alternative is to let each test grant what it finds missing. The edit screen tests begin with `Workshop.start()` and the communicator test with `Workshop.logIn()`, which goes through `start()` itself, so that would repeat the same set-up in several places and leave the description here untrue. Another is to weaken the comment to say GPS only. That would be honest but useless, because the tests want a phone on which Bluetooth simply works. Fixing the shared set-up is the smaller and more lasting answer.

The two newer permissions I write as plain strings rather than through `Manifest.permission`. Their constants only exist when compiling against an SDK of level 31 or later, and I don't want a test helper to force that choice on the build. Granting a name the running platform doesn't know does no harm: it sits in the granted set and nobody asks for it. That also spares me a version check, so the phone is prepared in the same way whichever SDK a test runs on.

In the location part I store the setting first and enable the providers afterwards. On some platform levels the mode and the list of allowed providers are tied together, so writing the mode last could conceivably overwrite what the provider calls had just established. With the providers last, GPS ends up enabled by the very call used today, and the network provider by its twin. `LOCATION_MODE` is deprecated on recent SDKs, but it remains public, and for a test phone it is the most direct way to say that location is on.

With more to prepare, `start()` would become a long run of shadow calls, so I gather the permission names in one array and give Bluetooth and location a small private method each. The Bluetooth calls keep their order and arguments; they only move. Everything still happens after `AppHost.start` has returned and before the host is handed back, so callers receive it at the same moment as now. The signature of `start()` does not change, and the helpers are private, so no test has to be touched.

I leave `ACCESS_BACKGROUND_LOCATION` out on purpose. The description speaks of a phone ready for Bluetooth in ordinary use, and granting background access could hide a missing request for it. The class comment does need to be more exact, so it now names the nearby devices permissions and says that location is on for GPS and network alike.

A test that pins this down would call `start()` and check that `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are granted by name, that both `GPS_PROVIDER` and `NETWORK_PROVIDER` report enabled, and that `LOCATION_MODE` reads high accuracy. It is worth running on one SDK before Android 12 and one from it on, since the link between the setting and the providers differs across versions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.google.gson.JsonObject;
 import com.zenbefen.android.communication.CommunicationService;
@@ -20,11 +21,11 @@
 import cc.zenbefen.appexport.AppHost;
 
 /**
- * The app on a phone with Bluetooth (classic and LE) switched on, location on and the Bluetooth
- * and location permissions granted, against the stand-in with the users of bluetooth-user.json,
- * one project each: Workshop talks to its board over a classic serial link, Garden over BLE, and
- * Shed's serial widget has no device yet. Robolectric's Bluetooth shadows are the adapter and the
- * devices.
+ * The app on a phone with Bluetooth (classic and LE) switched on, location on for GPS and network
+ * alike and the Bluetooth, nearby devices and location permissions granted, against the stand-in
+ * with the users of bluetooth-user.json, one project each: Workshop talks to its board over a
+ * classic serial link, Garden over BLE, and Shed's serial widget has no device yet. Robolectric's
+ * Bluetooth shadows are the adapter and the devices.
  */
 public final class Workshop {
 
@@ -45,6 +46,19 @@
     public static final String GARDEN_EMAIL = "garden@example.com";
     public static final String SHED_EMAIL = "shed@example.com";
 
+    /**
+     * What the app holds to look for boards and to talk to them, on any Android version. The last
+     * two came with Android 12 and are spelled out, as older SDKs have no constants for them.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
     private Workshop() {
     }
 
@@ -55,13 +69,9 @@
         AppHost host = AppHost.start(new InputStreamReader(
                 Workshop.class.getResourceAsStream("bluetooth-user.json"), StandardCharsets.UTF_8));
 
-        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        switchOnBluetooth(host);
+        switchOnLocation(host);
         return host;
     }
 
@@ -89,4 +99,22 @@
         JsonObject widget = host.serverWidget(email, widgetId);
         return widget != null && widget.has("name") ? widget.get("name").getAsString() : null;
     }
+
+    private static void switchOnBluetooth(AppHost host) {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Location on in each way an app may ask for it: the system setting, GPS and network. The
+     * setting goes first, as on some Android versions it also decides about the providers.
+     */
+    private static void switchOnLocation(AppHost host) {
+        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 }
